The create-or-update strategies that match rows by server id return a status wrapper with no result object. The plain create-or-update strategy does set one. Callers that save through the server-id variants, alone or in a list, therefore get no saved object back, and cannot learn which local id it ended up with. These variants should report the saved object as their result, as the plain strategy does.

The plain strategy, CallableStrategyCreateOrUpdate, builds a CStatusWrapperCreateOrUpdate from the outcome of dao.createOrUpdate(data) and then calls setResult(data) on it, so the wrapper carries the saved object. CallableStrategyCreateOrUpdateByServerId extends that class but overrides callStrategy entirely. It ends with a bare new CStatusWrapperCreateOrUpdate<TDAO>(status) and never sets a result. The list variant, CallableStrategyCreateOrUpdateListByServerId, gets its item strategy from getItemStrategy() and collects each item's wrapper. So every wrapper in a server-id list also has an empty result, while the same list saved through the plain list strategy has them filled. The database helper builds both kinds of list strategy for the same generic element type. Code reading results after a save probably expects them to be present whichever strategy was picked.

For the server-id variant the result is the most useful part of the outcome. The whole point of the strategy is that updateData copies a stored row's local id onto the incoming object before saving. The object passed in is therefore the only place the caller can see which row was actually written.

I could add one more setResult(data) call in the subclass, but that copies the parent's wrapping by hand a second time. The next strategy that overrides callStrategy could miss it the same way. Instead I give CallableStrategyCreateOrUpdate a small protected helper that takes the save status and the object and returns the wrapper with the result set. The parent's callStrategy uses it, and so does the server-id override in place of its bare constructor call. The anonymous subclass created in the list variant inherits it as well. The parent's observable behaviour does not change: same status, same result. Nothing else in the subclass changes either. The match loop, the duplicate logging and the createData hook stay as they are, and the status handed back is still the one from the last save.

Two examples. An incoming object with server id 42 matches one stored row with local id 5. Today the wrapper reports UPDATED from the save and its result is null. Afterwards it reports the same status, and its result is the incoming object, now carrying id 5. With two matches, ids 5 and 9, the status is that of the second save, and the result is the object holding id 9, since updateData ran for each match in order. With no match, createData runs and the object is saved as it is. The result is that object, including whatever id the save left on it. The status cannot be null at the point of wrapping, because both branches assign it before returning.

A test should save through CallableStrategyCreateOrUpdateByServerId against a table that already has a row with the same server id. It should check that getResult on the returned wrapper is the very object passed in and that its id equals the stored row's id. A second case should run a list through CallableStrategyCreateOrUpdateListByServerId and confirm that every wrapper in the returned list has a result. An unmatched item should come back with its result set too.

@@ -76,9 +76,19 @@
 		@Override
 		public CStatusWrapperCreateOrUpdate<TDAO> callStrategy(Dao<TDAO, Long> dao, TDAO data) throws SQLException
 		{
-			CStatusWrapperCreateOrUpdate<TDAO> status = new CStatusWrapperCreateOrUpdate<TDAO>(dao.createOrUpdate(data));
-			status.setResult(data);
-			return status;
+			return wrapStatus(dao.createOrUpdate(data), data);
+		}
+
+		/**
+		 * Wraps the outcome of a save together with the saved object, so that every create-or-update
+		 * strategy, including the ones that override callStrategy, reports the object (with the local
+		 * id it was saved under) as its result.
+		 */
+		protected CStatusWrapperCreateOrUpdate<TDAO> wrapStatus(Dao.CreateOrUpdateStatus status, TDAO data)
+		{
+			CStatusWrapperCreateOrUpdate<TDAO> statusWrapper = new CStatusWrapperCreateOrUpdate<TDAO>(status);
+			statusWrapper.setResult(data);
+			return statusWrapper;
 		}
 	}
 
@@ -155,7 +165,9 @@
 				status = dao.createOrUpdate(data);
 			}
 
-			return new CStatusWrapperCreateOrUpdate<TDAO>(status);
+			// The wrapper carries the saved object as its result, with the local id it was last
+			// saved under.
+			return wrapStatus(status, data);
 		}
 
 		/**
